The writer promises that an invalid configuration is reported through the completion before any connection is opened, but that does not hold for Wi-Fi switch intervals. If an interval has a negative switch-off or switch-on time, the time formatting throws an unchecked exception straight out of write. The completion is never called, so a caller waiting on it hangs or crashes. Such an interval should be rejected the same way as any other invalid interval: with the INVALID_WIFI_INTERVALS error delivered to the completion, and without opening a connection.

Today write calls makePayload inside a try that catches only InternalSDKError. Any such error is logged and passed to completionWrite as Result.error, and write returns before the TCP connection is touched. That is the path the class is built around: all validation happens while the payload is built, and a rejected configuration comes back through the completion.

The Wi-Fi interval check in makePayload skips an empty list. For a non-empty list it requires every element to pass WifiInterval::isValidInterval, otherwise it throws INVALID_WIFI_INTERVALS. After that the payload constructor calls getSwitchOffIntervals and getSwitchOnIntervals. Each one maps the intervals through toHourAndMinutesUTC, and that method throws IllegalArgumentException for a negative time. The comment in write admits this exception is not caught and leaves write unchecked.

So the outcome depends on whether isValidInterval already rejects negative times. That lives in another class and I still have to check it. The existing comment suggests it probably does not, because otherwise the IllegalArgumentException could never escape. Take an interval whose startWifiOff is -60000 and whose startWifiOn is 3600000, and assume it passes isValidInterval. makePayload gets through validation and then fails inside getSwitchOffIntervals while the constructor arguments are being evaluated. The IllegalArgumentException propagates out of write. The completion is never invoked and no connection is opened. A caller such as TwoVoiceDeviceConfigurator, which builds this writer over its TCP client and most likely waits on the completion to move its flow forward, either sees a crash or waits forever.

I see two ways to fix it. The first is to widen the catch in write to IllegalArgumentException as well. That would also swallow unrelated IllegalArgumentExceptions thrown by configuration getters, and I would have to invent an error code for it, since INVALID_WIFI_INTERVALS is only correct when the exception came from interval formatting. The second is to validate the times up front, next to the existing isValidInterval check, and throw the same InternalDeviceConfiguratorError with INVALID_WIFI_INTERVALS. That keeps the error precise and follows the rule the file already uses: reject in makePayload before formatting anything. I am taking the second.

I am moving the interval check into a private static helper, validateWifiIntervals. It walks the list once, throws INVALID_WIFI_INTERVALS if an item fails isValidInterval, and throws the same code if getStartWifiOff or getStartWifiOn is below zero. An empty list never enters the loop, so it is still accepted exactly as the isEmpty short-circuit allowed before. The original allMatch stopped at the first failing interval and the loop does too. Both failure kinds produce the same error code, so the order in which the loop tests them does not matter to callers.

Zero has to stay legal. toHourAndMinutesUTC accepts it and gives "00:00", so the new condition uses a strict less-than, not less-or-equal. For an interval with startWifiOff 0 and startWifiOn 27000000, both today and afterwards, the payload carries "00:00" in the switch-off list and "07:30" in the switch-on list.

makePayload will compute the switch-off and switch-on lists into two locals after validation and pass those locals to the DeviceConfigurationPayload constructor. The constructor argument order stays identical, so the serialized JSON is unchanged for every configuration that worked before. The gain is that formatting now happens only after validation, in separate statements from the constructor call. That makes the reasoning "these calls cannot throw here" easy to see.

getSwitchOffIntervals and getSwitchOnIntervals are public, and other code may call them directly. I am keeping their signatures and their behaviour. They still throw IllegalArgumentException for a negative time, because changing them to throw a checked InternalSDKError would break any such caller. Their javadoc will say so and note that write checks this first. In toHourAndMinutesUTC the negative check moves above the formatter construction, so a rejected input does not build a SimpleDateFormat first. Its comment now says that write never gets there with a negative value and that the check is there for direct callers of the public list methods.

The comment in write's try block is currently true and becomes false, so it has to be rewritten. It will say that makePayload reports every rejected configuration, negative interval times included, as an InternalSDKError. The class header already claims invalid input is reported before a connection opens, and after this change that is accurate, so it needs no change.

Some edge cases stay outside this fix. A null interval list or a null element would still throw NullPointerException, as it does today. That is a separate concern, and I am not folding null guards into this change. A time of one day or more is not negative, so it is still accepted, and only its hour and minute in UTC are sent, as the toHourAndMinutesUTC doc describes with 86460000 giving "00:01". Whether such values should be rejected is a product question, not this bug.

Behaviour a caller can notice changes in exactly one case. Where write used to throw IllegalArgumentException for an interval with a negative switch time, it now calls completionWrite with Result.error carrying INVALID_WIFI_INTERVALS, logs the error, and never opens the connection. Every configuration that succeeded before produces the same payload bytes, and every configuration that failed before with an InternalSDKError fails the same way with the same code.

A test should build a configuration with a valid IP setup and one interval whose startWifiOff is -60000. It should assert that write returns normally, that the completion receives an error with INVALID_WIFI_INTERVALS, and that openConnection is never called on the TCP client. A second case should use a negative startWifiOn with a non-negative startWifiOff, to pin that both fields are checked. A third should send times of 0 and 27000000 and confirm the written JSON holds "00:00" and "07:30" in the switch-off and switch-on lists, which guards the boundary at zero. A direct call to getSwitchOffIntervals with a negative time should still throw IllegalArgumentException.

@@ -41,9 +41,9 @@
     public void write(Configuration configuration, Completion<Void> completionWrite) {
         DeviceConfigurationPayload payload = null;
         try {
-            // Only InternalSDKError is caught here. The IllegalArgumentException that
-            // toHourAndMinutesUTC throws for a negative time leaves write as an unchecked
-            // exception.
+            // makePayload reports every rejected configuration, including Wi-Fi intervals with a
+            // negative switch time, as an InternalSDKError, so invalid input always reaches the
+            // completion instead of escaping write as an unchecked exception.
             payload = makePayload(configuration);
         } catch (InternalSDKError error) {
             logger.error("DEVICE_CONFIGURATOR_READER", error.toString());
@@ -94,11 +94,14 @@
             throw new InternalDeviceConfiguratorError(DeviceConfiguratorErrorCode.INVALID_IP_FIELDS);
         }
 
-        // An empty interval list is accepted. Otherwise every interval must pass isValidInterval,
-        // or the whole write fails with INVALID_WIFI_INTERVALS.
-        if(!networkInterface.getWifiIntervals().isEmpty() && !networkInterface.getWifiIntervals().stream().allMatch(WifiInterval::isValidInterval)){
-            throw new InternalDeviceConfiguratorError(DeviceConfiguratorErrorCode.INVALID_WIFI_INTERVALS);
-        }
+        // An empty interval list is accepted. Otherwise every interval must pass isValidInterval
+        // and have non-negative switch times, or the whole write fails with
+        // INVALID_WIFI_INTERVALS before any time is formatted.
+        validateWifiIntervals(networkInterface.getWifiIntervals());
+
+        // Formatting runs only after validation, so these calls cannot throw for a negative time.
+        ArrayList<String> switchOffIntervals = getSwitchOffIntervals(networkInterface.getWifiIntervals());
+        ArrayList<String> switchOnIntervals = getSwitchOnIntervals(networkInterface.getWifiIntervals());
 
         // The leading 1, the three empty lists and the trailing strings and numbers are fixed
         // values sent on every write, not taken from the configuration. The Ethernet flag is the
@@ -124,8 +127,8 @@
                 new ArrayList<>(),
                 new ArrayList<>(),
                 new ArrayList<>(),
-                getSwitchOffIntervals(networkInterface.getWifiIntervals()),
-                getSwitchOnIntervals(networkInterface.getWifiIntervals()),
+                switchOffIntervals,
+                switchOnIntervals,
                 configuration.getTimezone(),
                 configuration.getAlarm(),
                 "qqvga",
@@ -143,8 +146,26 @@
     }
 
     /**
+     * Rejects the interval list with INVALID_WIFI_INTERVALS when any interval fails
+     * isValidInterval or has a negative switch-off or switch-on time. toHourAndMinutesUTC cannot
+     * format a negative time, so checking here keeps that case on the reported error path.
+     */
+    private static void validateWifiIntervals(ArrayList<WifiInterval> wifiIntervals) throws InternalSDKError {
+        for (WifiInterval item: wifiIntervals){
+            if(!item.isValidInterval()){
+                throw new InternalDeviceConfiguratorError(DeviceConfiguratorErrorCode.INVALID_WIFI_INTERVALS);
+            }
+            if(item.getStartWifiOff() < 0 || item.getStartWifiOn() < 0){
+                throw new InternalDeviceConfiguratorError(DeviceConfiguratorErrorCode.INVALID_WIFI_INTERVALS);
+            }
+        }
+    }
+
+    /**
      * Index i of this list and of getSwitchOnIntervals' result describe the same interval, since
      * both walk the input in the same order.
+     * Throws IllegalArgumentException if any switch-off time is negative; write rejects such
+     * intervals before calling this.
      */
     public ArrayList<String> getSwitchOffIntervals(ArrayList<WifiInterval> wifiIntervals){
         ArrayList<String> intervalsOffString = new ArrayList<>();
@@ -154,6 +175,10 @@
         return intervalsOffString;
     }
 
+    /**
+     * Throws IllegalArgumentException if any switch-on time is negative; write rejects such
+     * intervals before calling this.
+     */
     public ArrayList<String> getSwitchOnIntervals(ArrayList<WifiInterval> wifiIntervals){
         ArrayList<String> intervalsOnString = new ArrayList<>();
 
@@ -170,13 +195,15 @@
      * plus one minute) gives "00:01".
      */
     private static String toHourAndMinutesUTC(long timeInMillis) {
+        // Negative input throws IllegalArgumentException; zero is allowed and gives "00:00".
+        // write never gets here with a negative time, because makePayload rejects such intervals
+        // first; the check remains for direct callers of the public list methods.
+        if(timeInMillis < 0){
+            throw new IllegalArgumentException("Invalid time in milliseconds");
+        }
         // A fresh formatter per call keeps SimpleDateFormat, which is not thread-safe, unshared.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Negative input throws IllegalArgumentException; zero is allowed and gives "00:00".
-        if(timeInMillis < 0){
-            throw new IllegalArgumentException("Invalid time in milliseconds");
-        }
         Date date = new Date(timeInMillis);
         return formatter.format(date);
     }
